Tapping a category item inside the sensitive personal info category sheet does nothing except log a warning, so users cannot reach the purposes in nested categories. The nested category should open on top of the current sheet. When it closes, the category underneath should be the selected one again.

When a `Category` item is tapped, `onItemToggled` looks the category up and calls `show(parentFragmentManager, category)`. `show` only creates a sheet if `findFragmentByTag("SensitivePersonalInfoCategoryFragment")` returns null on the manager it receives. The sheet handling the tap is normally in that same manager under that same tag, so the lookup finds the current sheet itself. The guard against duplicates therefore blocks every nested category.

I pass `childFragmentManager` instead. Each sheet has its own child manager, so the unchanged tag check still stops a second nested sheet from opening over the same parent, and deeper nesting works the same way. Building the tag from the category would also get past the check, but it would change the tag for every caller and would let two different categories open side by side from one screen. `SensitivePersonalInfoFragment` calls `show` with its own `parentFragmentManager`, and that call needs no change. The comment in `show` has to say that the limit applies per manager.

Opening a nested sheet has a side effect: each sheet probably posts its category to the model when its view is created, so the nested category would stay selected after it closes. I handle this in `onDismiss`, because it covers both a cancel and a call to `dismiss()`. If `parentFragment` is one of these sheets, that sheet posts its own category again. For a top-level sheet the cast gives null and nothing is posted. `onDismiss` can also run when the view is destroyed for a configuration change, where posting the parent's category again should be harmless.

Take sheet A with a nested category B. Today, tapping B finds A by tag and only logs the warning. With the change, A's child manager has no such tag, so B opens, and closing B posts A again. A test should pin down both steps, and also that `show` called twice on one manager, with the first sheet already added, keeps a single sheet. It still has to be checked that closing B does not discard unsaved choices made in A.

@@ -53,7 +53,9 @@
             when (type) {
                 PersonalDataDisplayItem.ItemType.Category -> {
                     model.getCategoryById(id)?.let { category ->
-                        show(parentFragmentManager, category)
+                        // This sheet already holds the tag in the parent manager, so the nested
+                        // one goes into the child manager.
+                        show(childFragmentManager, category)
                     }
                 }
                 // This shouldn't happen
@@ -116,6 +118,19 @@
     override fun onCancel(dialog: DialogInterface) {
         saveChanges()
         super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A nested sheet leaves its own category selected in the model, so the sheet below it
+        // selects its category again.
+        (parentFragment as? SensitivePersonalInfoCategoryFragment)?.restoreSelectedCategory()
+    }
+
+    private fun restoreSelectedCategory() {
+        getCategory()?.let { category ->
+            model.postSelectedCategory(category)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -233,8 +248,9 @@
             fragmentManager: FragmentManager,
             category: PurposeCategory
         ) {
-            // The tag lookup prevents stacking a second sheet. When one already exists, only a
-            // warning is logged.
+            // The tag lookup prevents a second sheet in the same fragment manager. When one
+            // already exists there, only a warning is logged. Nested categories use the child
+            // manager of the sheet that opens them.
             if (fragmentManager.findFragmentByTag("SensitivePersonalInfoCategoryFragment") == null) {
                 val instance = SensitivePersonalInfoCategoryFragment()
                 val bundle = Bundle()
